The recipe screen always prints the recipe description in full above the list of steps. A recipe with a long description pushes the steps down, so the user has to scroll past text they have probably already read before reaching what they actually cook from.

The description should open trimmed to its first few lines, with an ellipsis when it is cut. Tapping it should show the whole text, and tapping again should trim it back. The choice should survive the screen being recreated, for example on rotation, so the text does not collapse unexpectedly.

Today onCreate loads the recipe through sdk.getReceta, calls setViews, and then attaches the steps adapter to listView. setViews finds the views and puts receta.description into descripciónTextView with setText. Nothing limits how many lines that view uses, so it is as tall as the description needs. It sits in the same layout as the step list, so a long description probably takes up most of the screen before the first step appears. Nothing limits the text, and nothing lets the user choose how much of it to see.

I want the description to start collapsed to a fixed number of lines, ending in an ellipsis when the text is longer. A tap on the text toggles between that and the full text. The state lives in a boolean field, descripcionExpandida, which starts false. One private method applies it. That method sets the view's max lines either to a constant, DESCRIPCION_LINEAS_CONTRAIDA, which I set to 4, or to Integer.MAX_VALUE. The click listener flips the flag and calls the same method, so the initial setup and every toggle go through the same place.

The code itself suggests a couple of other places for this. One is to do it in the layout XML with android:maxLines. That only gives the collapsed state. Toggling still needs code, and the line count would then live in two places. Another is to cut the string by hand before setText, for example at a fixed number of characters. That ignores font size and screen width, and it breaks words in the middle. Letting the TextView measure and ellipsize is simpler and correct on any width. So setViews calls setEllipsize(TextUtils.TruncateAt.END) once, and the line limit does the rest. END is the truncation mode that works reliably on a multi-line TextView together with setMaxLines.

Order matters in onCreate. setViews reads receta, and now it also reads descripcionExpandida when it applies the initial state. So the saved flag has to be restored before setViews runs. I read it right after super.onCreate from savedInstanceState under the key held in ESTADO_DESCRIPCION_EXPANDIDA, with false as the default. On a first launch savedInstanceState is null, so I guard that case and the field keeps its initializer value of false.

Saving needs an onSaveInstanceState override that calls super and then stores the boolean. The class extends Module, which probably extends Activity. In Activity the method is protected, but Module might redeclare it. I declare the override public, because widening access is always allowed and compiles whether the parent declares it protected or public.

The imports grow by two: android.text.TextUtils for the truncation mode, and android.view.View for the click listener interface. The click listener is an anonymous View.OnClickListener. That matches how this era of Android code usually wires listeners, and it avoids making the activity implement the interface, which would change the class signature.

Here is an example. Take a recipe whose description wraps to ten lines on the phone. Today all ten lines render and the step list starts below them. With the change, four lines render with "…" at the end of the fourth. One tap shows all ten, and another tap returns to four. If the user rotates the device while the text is expanded, onSaveInstanceState stores true. The recreated activity reads it back before setViews, and the description comes back expanded.

Now take a recipe whose description fits in two lines. The result is the same as today: two lines, and no ellipsis because nothing is cut. Tapping still flips the flag, but both states show the same two lines, so the user sees nothing happen. That is harmless, and I prefer it to measuring the laid-out text in order to decide whether to attach the listener. Measuring would need a layout pass and would make the code much more fragile.

There are two more cases. If the recipe has no description, setText shows empty text. The line limit and the listener then have no visible effect and cause no error. The title, the image loading with the 120 size, the fonts and the adapter on receta.pasos are untouched. The fonts stay as they are: the regular font for title and description, and semibold for the section heading and duration labels.

Nothing outside this activity needs to change. The other module still starts it with an Intent carrying recetaId as before. The adapter keeps its reference to the activity and uses it as it does today. The new key is only stored in the activity's own instance state bundle, not in preferences or anything persistent, so no saved data depends on it. Each new member gets a short comment in the file's style, so the collapsed line count and the state key are easy to find.

A test, probably an instrumentation test on this activity, should launch it with a recipe whose description is long. It should check that the description view reports a max lines of 4 and an END ellipsize. It should perform a click and check that max lines becomes Integer.MAX_VALUE, then click again and see 4 again. It should also recreate the activity while the description is expanded and assert it is still expanded, and that a fresh launch starts collapsed.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
 	 * This empty recipe is replaced in onCreate by the one loaded from the SDK.
 	 */
 	private Receta receta = new Receta();
+	/**
+	 * Number of lines the description shows while it is collapsed.
+	 */
+	private static final int DESCRIPCION_LINEAS_CONTRAIDA = 4;
+	/**
+	 * Key used to keep the description state when the activity is recreated.
+	 */
+	private static final String ESTADO_DESCRIPCION_EXPANDIDA = "descripcionExpandida";
+	/**
+	 * Whether the whole description is shown; it starts collapsed.
+	 */
+	private boolean descripcionExpandida = false;
 	
 	
 	/** 
@@ -45,6 +59,13 @@
 	{
 		// The id arrives as a long extra and is narrowed to int; a missing extra gives 0.
 		super.onCreate(savedInstanceState);
+		
+		// Restore whether the description was expanded before the activity was recreated.
+		// This has to happen before setViews, which applies the state.
+		if (savedInstanceState != null)
+		{
+			descripcionExpandida = savedInstanceState.getBoolean(ESTADO_DESCRIPCION_EXPANDIDA, false);
+		}
 		
 		setContentView(R.layout.module_temporizador_predefinidos_receta);
 		
@@ -65,6 +86,16 @@
 	}
    
 	/**
+	 * Called before the activity may be destroyed, to keep the description state
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DESCRIPCION_EXPANDIDA, descripcionExpandida);
+	}
+	
+	/**
 	 * This method sets the views of the activity
 	 */
 	private void setViews()
@@ -77,6 +108,19 @@
 		
 		tituloTextView.setText(receta.title);
 		descripciónTextView.setText(receta.description);
+		
+		// Long descriptions start collapsed with an ellipsis; tapping the text expands or collapses it.
+		descripciónTextView.setEllipsize(TextUtils.TruncateAt.END);
+		descripciónTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				descripcionExpandida = !descripcionExpandida;
+				aplicarEstadoDescripcion();
+			}
+		});
+		aplicarEstadoDescripcion();
 		
 		// As in the list screen, -1 means there is no image to show.
 		if (receta.imageId != -1)
@@ -98,4 +142,19 @@
    		tituloTextView.setTypeface(fontRegular);
    		descripciónTextView.setTypeface(fontRegular);
 	}
+	
+	/**
+	 * Shows the whole description or only its first lines, depending on descripcionExpandida
+	 */
+	private void aplicarEstadoDescripcion()
+	{
+		if (descripcionExpandida)
+		{
+			descripciónTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			descripciónTextView.setMaxLines(DESCRIPCION_LINEAS_CONTRAIDA);
+		}
+	}
 }
